The choice flow layout treats negative padding and gap values inconsistently. Some steps clamp them to zero and others use them as given. A negative left padding makes buttons wider than the line and can push even the first button down by a gap. A negative horizontal gap makes static cells too wide, so the last cell of a row spills onto an extra line. A negative value should behave exactly like zero throughout, so that buttons stay inside their line and rows keep the intended number of cells. Results for non-negative settings must not change.

The layout method takes padding on all four sides and two gaps. Today some of these values are read in several places, and the reads do not agree. The start position uses `Math.max(0, top)` and `Math.max(0, left)`. The x advance and the y advances use `Math.max(0, gapX)` and `Math.max(0, gapY)`. The content height adds `Math.max(0, bottom)`. Those steps all treat a negative value as zero. Three other steps use the raw value instead: the usable width `width - left - right`, the static cell split that subtracts `(cellsPerGroup - 1) * gapX`, and the overflow test `x > left && x + buttonWidth > left + availableWidth`. So a negative value is zero in some calculations and negative in others, and the button geometry stops fitting together.

A negative left padding shows the first effect. Take a width of 300, left of -10, right of 0, a gapY of 6, top and bottom of 0, and a single one-line label at the base text size with static width. The usable width is computed as 310. Because there is only one label and the width is not dynamic, `staticWidth` becomes that 310. The cursor starts at `Math.max(0, left)`, which is 0. The overflow test then sees `0 > -10` and `0 + 310 > 300`, so it decides the very first button overflows. It adds `rowHeight + gapY`, which is 0 + 6, to y before anything has been placed. The result is a 19-high button at (0, 6) that is 310 wide, running past the 300 edge, and a content height of 25 where 19 is right. The guard "unless it is already the first on its line" fails because it compares the clamped cursor against the unclamped left.

A negative horizontal gap shows the second effect. Take a width of 300 with no side padding, three labels in three columns, static widths, a generous `maximumWidth` and a gapX of -6. The split gives (300 + 12) / 3 = 104 per cell, but the cursor advances by only 104 + 0 each time. The third button starts at 208 and would end at 312, which is past 300, so it moves to a second line. A row configured for three cells ends up holding two. The split assumed the cells could overlap, but the advance never lets them.

The cause is the same in both cases: each use site makes its own decision about negative values. I think the cleanest fix is to decide once. At the top of the method I normalise all six values into clamped locals, `padTop`, `padRight`, `padBottom`, `padLeft`, `spacingX` and `spacingY`. Every later calculation then reads only these locals. This keeps the rule in one spot and leaves no raw parameter to slip back into a calculation later.

Another option would be to let negative values work, as overlap or pull-in, and clamp nowhere. The existing code already clamps the start position and all the advances, though, and it floors the usable width at 18. That reads as a clear intent that the layout never moves content outside the area or lets buttons overlap. Making the remaining three sites agree with the clamping that is already there is the smaller and more honest change. The other reading would mean reworking the advances and would change results for callers who already rely on them.

The usable width becomes `Math.max(18, width - padLeft - padRight)`. This also covers a negative right padding, which today widens the usable area past the width. The static split subtracts `(cellsPerGroup - 1) * spacingX`. The start and restart positions use `padLeft` and `padTop`. The overflow test becomes `x > padLeft && x + buttonWidth > padLeft + availableWidth`, so "first on its line" once more means "sitting exactly at the start position". The advances and the bottom term read `spacingX`, `spacingY` and `padBottom`.

For all non-negative inputs every clamped local equals its parameter, so each expression computes exactly what it does today. Callers that build choice layouts and size the screen from `contentHeight()` get the same rectangles as before, unless they pass negative settings. Those settings are the case this change means to correct. The single-label full-width rule, the 18-pixel floor, `maximumWidth` and the height calculation from the wrapped label are not touched.

With the new lines, the first example gives a usable width of 300 and a static width of 300. The overflow test sees `0 > 0`, which is false, so the button sits at (0, 0) with size 300 by 19, and the content height is 19. The second example splits 300 / 3 = 100 per cell. The cursor reaches 0, 100 and 200, and the last button ends at exactly 300. The test is strictly greater than, so it fits and all three stay on one row. The wrap width for each is floor(84 / 1) = 84.

A few edge cases need checking. If the clamped padding leaves less than 18 pixels, the usable width is still floored at 18 and the right-edge limit is `padLeft + 18`. That matches today's non-negative behaviour and does not loop, because the first button on a line is never moved. Dynamic width is unaffected apart from receiving the corrected usable width. Horizontal mode uses the same per-group loop, so it gains the same consistency. Top and bottom padding already behaved correctly, but they move to the clamped locals so that all six values follow the same pattern.

The comments need a small update. The note about splitting the width after the gaps gets a mention that a negative gap counts as none, and a new comment next to the clamped locals states the rule. The 300-wide example with gap 6 giving 96 is still correct. The comment about an overflowing button starting a new line stays accurate, and I reword it slightly so it is clear that being first means sitting at the left padding.

The method signature, the overload that supplies the default line height, the record shapes and the other methods stay as they are. Callers compile unchanged and see no new names.

A test should pin down both examples: a single static button with left -10 must land at y 0 with width `width - right`, and three static cells with gapX -6 must fill one row at 100 each. A third case should show that a negative right padding no longer widens buttons past the width. Finally, a layout with ordinary positive padding and gaps should give the same rectangles and content height as before, so that the normalisation is shown not to affect the common case.

@@ -50,7 +50,16 @@
 		int count = labels.size();
 		double scale = DialogueChoiceTextSize.clamp(textSize) / (double) LINE_HEIGHT;
 		ToIntFunction<String> scaledMeasure = text -> (int) Math.ceil(measure.applyAsInt(text) * scale);
-		int availableWidth = Math.max(18, width - left - right);
+		// Negative padding and gaps count as zero everywhere. The start position, the usable
+		// width, the cell split, the overflow test, the advances and the content height all read
+		// these values, so a button is never sized for more room than its line gives it.
+		int padTop = Math.max(0, top);
+		int padRight = Math.max(0, right);
+		int padBottom = Math.max(0, bottom);
+		int padLeft = Math.max(0, left);
+		int spacingX = Math.max(0, gapX);
+		int spacingY = Math.max(0, gapY);
+		int availableWidth = Math.max(18, width - padLeft - padRight);
 		int configuredRows = Math.max(1, Math.min(count, rows));
 		int configuredColumns = Math.max(1, Math.min(count, columns));
 		// Horizontal mode makes one group per configured row, each holding every configuredRows-th
@@ -59,9 +68,11 @@
 		int groups = horizontal ? configuredRows : (count + configuredColumns - 1) / configuredColumns;
 		int cellsPerGroup = horizontal ? (count + configuredRows - 1) / configuredRows : configuredColumns;
 		// Splits the available width evenly among a group's cells after the gaps, capped at
-		// maximumWidth and floored at 18; e.g. 300 wide with 3 cells and gap 6 gives 96.
+		// maximumWidth and floored at 18; e.g. 300 wide with 3 cells and gap 6 gives 96. A
+		// negative gap counts as none, matching the advance below, so the cells of a full group
+		// always fit on one line.
 		int staticWidth = Math.max(18, Math.min(maximumWidth,
-				(availableWidth - Math.max(0, cellsPerGroup - 1) * gapX) / Math.max(1, cellsPerGroup)));
+				(availableWidth - Math.max(0, cellsPerGroup - 1) * spacingX) / Math.max(1, cellsPerGroup)));
 		if (!dynamicWidth && count == 1) {
 			staticWidth = availableWidth;
 		}
@@ -69,9 +80,9 @@
 		// Prefilled with nulls so buttons can be set by index in group order; every index below
 		// count is reached, so List.copyOf later finds no null.
 		List<Rect> buttons = new ArrayList<>(Collections.nCopies(count, null));
-		int y = Math.max(0, top);
+		int y = padTop;
 		for (int group = 0; group < groups; group++) {
-			int x = Math.max(0, left);
+			int x = padLeft;
 			int rowHeight = 0;
 			for (int offset = 0; offset < cellsPerGroup; offset++) {
 				int index = horizontal ? offset * configuredRows + group : group * configuredColumns + offset;
@@ -83,10 +94,10 @@
 								INSET_X, scaledMeasure)
 						: staticWidth;
 				// A button that would overflow starts a new line inside the group, unless it is
-				// already the first on its line.
-				if (x > left && x + buttonWidth > left + availableWidth) {
-					y += rowHeight + Math.max(0, gapY);
-					x = Math.max(0, left);
+				// already the first on its line, which means it sits at the left padding.
+				if (x > padLeft && x + buttonWidth > padLeft + availableWidth) {
+					y += rowHeight + spacingY;
+					x = padLeft;
 					rowHeight = 0;
 				}
 				// Wrapping runs at base size, so the inner width is divided by the scale. The
@@ -97,13 +108,13 @@
 						textHeight(wrap(labels.get(index), textWidth, measure).size()) * scale) + INSET_Y);
 				buttons.set(index, new Rect(x, y, buttonWidth, textHeight));
 				rowHeight = Math.max(rowHeight, textHeight);
-				x += buttonWidth + Math.max(0, gapX);
+				x += buttonWidth + spacingX;
 			}
 			// gapY goes only between groups; after the last group the result adds the bottom
 			// padding instead.
-			y += rowHeight + (group + 1 < groups ? Math.max(0, gapY) : 0);
-		}
-		return new Layout(List.copyOf(buttons), y + Math.max(0, bottom));
+			y += rowHeight + (group + 1 < groups ? spacingY : 0);
+		}
+		return new Layout(List.copyOf(buttons), y + padBottom);
 	}
 
 	static Viewport viewport(int authoredY, int authoredHeight, int contentHeight, int top, int bottom) {
